This step function picks its behaviour from a bare mode number and casts an untyped context and payload to whatever that mode needs. If a caller pairs a mode with the wrong kind of object, nothing complains when the object is built. The ClassCastException only appears later, inside a running Rx chain, far from the line that made the mistake. I want wrong pairings rejected when the object is constructed, with a message that names the mode and the expected type. I also want the modes to have readable names callers can use instead of magic numbers. Pairings that are correct today must keep working exactly as they do.

The class is one Func1 that does a dozen unrelated jobs. The mode int decides which one, and most branches of `call`, `transform` and `isReady` cast `payload` or `context` to a concrete type only when they run. Mode 7 casts the payload to `ByteBuffer`, mode 2 to `String`, mode 11 casts the context to `Func2`, and mode 12 needs both a `Func1` payload and a `Scheduler` context. Any mode that matches no case in `call` ends up in the default branch, which treats the payload as an `EventLoopsScheduler`. The class comment states the contract: callers must pair each mode with matching objects or get a ClassCastException.

The trouble is when that exception arrives. These objects are handed to `map` and similar operators, so the cast runs only once a value flows through. By then the stack trace points into the Rx machinery, not at the `new ConnectionStepFunction(...)` that passed, for example, a String where a ByteBuffer belongs. The numbers are also opaque. Only scattered comments in the class say what 7 or 11 means, so whoever builds one has to read the switch statements to find out what to pass.

I see two ways to fix this. The first is to split the class into one small Func1 per job. That is the cleanest long-term design, but it changes the type every existing caller builds, and this class is constructed in several places already, for example with `connection.queue(operation).map(...)` and `connection.requestMtu(...).map(...)`. That is far more than this task needs. The second is to keep the single class and its switch-based dispatch, and teach the constructor the same mode-to-type table that the switches already use. It then checks the table before storing anything. I am taking the second way: it fixes where the failure surfaces and keeps every call site and every runtime result as it is.

I will add public int constants, one per mode, so callers can write something readable. Modes 0 and 1 do the same thing, since both return the payload as an `RxBleConnection`. They are still two modes, so each gets its own name. Mode 0 is the one used after queueing an operation and mode 1 the one used after an MTU request, and I name them after that. Existing callers pass the literals 0 and 1, and those stay valid because the constants have exactly those values. Mode 13 has no case of its own. It stands for "schedule the Action0 directly", the job the `call` default already does for every unlisted number. I give it a name so that job has one too, but I do not restrict scheduling to 13.

The check lives in a private static method called as the first statement of the main constructor. The four-argument constructor delegates through `this(context, payload, mode)`, so it gets the check without further work, and its javadoc should say so. The check switches on the mode and calls a small helper. The helper throws IllegalArgumentException when the value is non-null and `expected.isInstance(value)` is false. The message names the mode, the expected class, which role failed (context or payload) and the actual class.

Null gets special treatment on purpose. A Java cast of null always succeeds, so today a null payload in mode 0 or 6 simply returns null, and mode 10 returns whatever it holds. If the check rejected null, it would change results that callers may rely on, and it would turn a type check into a null policy the task does not ask for. So null passes the check. A null that later blows up with an NPE still blows up in the same place as before. The class comment has to change, because it currently promises a ClassCastException. I will reword it to describe the up-front check and to say that nulls are not checked.

The table follows the casts exactly. Modes 0 and 1 need a payload that is an `RxBleConnection`. Mode 2 needs a `String`, mode 3 a `PublishSubject`, mode 4 a `Completable` and mode 5 a `UUID`. Mode 6 needs a `BluetoothGattCharacteristic`, mode 7 a `ByteBuffer`, mode 8 a `QueueReleasingEmitterWrapper` and mode 9 an `Action1`. Mode 10 checks nothing, because it returns its payload untouched. Mode 11 checks only the context, against `Func2`. Mode 12 checks the payload against `Func1` and the context against `Scheduler`. Every other number checks the payload against `EventLoopsScheduler`, because in `call` those numbers all reach the default that schedules on it. Mirroring the default this way matters. If I rejected unknown numbers outright, anyone who schedules work with some number of their own would break, so unknown numbers stay allowed as long as the payload fits. The inline comment at that default can then say that construction has already checked the payload. That needs nothing beyond the checks the constructor now makes.

Some things stay out of scope. The input values themselves, such as the `RxBleDeviceServices` that mode 5 receives or the Action0 for scheduling, only exist at call time, so they cannot be checked up front. Those casts keep their current behaviour. `isReady` and `transform` are public, and a caller could still invoke them directly on an object built for another mode. I leave that alone. Their own dispatch is unchanged, and the usual path goes through `call`.

Here is an example. Take `new ConnectionStepFunction(null, "x", 7)`. Today it is built without complaint. Its first `call(v)` reaches `isReady`, casts "x" to `ByteBuffer`, and throws ClassCastException from inside whatever operator invoked it. After the change, the constructor itself throws IllegalArgumentException with the text "Mode 7 needs a java.nio.ByteBuffer payload but got java.lang.String", and the stack trace points at the line that built it. Now take the MTU path, which builds one with mode 1, the setup function as context and the connection as payload. The payload is an `RxBleConnection`, the check passes, and `call` returns that connection exactly as before. A third case is `new ConnectionStepFunction(null, null, 6)`. It passes the check and still returns null from `call`.

Tests should pin down a few things. Every mode accepts an object of its expected type. Every mode that checks a type rejects one wrong type, and the message names the mode number. Mode 10 accepts anything. A number such as 20 accepts an `EventLoopsScheduler` payload and rejects a String. Nulls are accepted in every mode. The four-argument constructor rejects the same bad pairings. The constants should also be compared with the literals, so that no one renumbers them by accident.

Callers see one difference: a pairing that used to fail at call time with ClassCastException now fails at construction with IllegalArgumentException. Pairings that are correct behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A single Rx function object whose behaviour is chosen by the mode int. Context and payload are
- * untyped, and each mode casts them to what it needs, so callers must pair each mode with matching
- * objects or get a ClassCastException. Some modes return a fixed object and ignore the input.
+ * untyped, and each mode casts them to what it needs. The constructors check that a non-null
+ * context or payload has the type its mode casts it to and throw IllegalArgumentException
+ * otherwise, so a mismatched pairing fails where it is built rather than later inside the stream.
+ * Null values are not checked. Some modes return a fixed object and ignore the input.
  * Others adapt an input Observable, test readiness, run a side effect or schedule work.
  */
 package ble;
@@ -29,14 +31,84 @@
 import rx.subjects.PublishSubject;
 
 public final class ConnectionStepFunction implements Func1 {
+   /** Returns the RxBleConnection payload after a queued operation. */
+   public static final int MODE_QUEUE_CONNECTION = 0;
+   /** Returns the RxBleConnection payload after an MTU request. */
+   public static final int MODE_MTU_CONNECTION = 1;
+   public static final int MODE_ADAPTER_DISABLED = 2;
+   public static final int MODE_AMB_WITH_SUBJECT = 3;
+   public static final int MODE_MERGE_COMPLETABLE = 4;
+   public static final int MODE_CHARACTERISTIC_LOOKUP = 5;
+   public static final int MODE_FIXED_CHARACTERISTIC = 6;
+   public static final int MODE_BUFFER_REMAINING = 7;
+   public static final int MODE_EMITTER_SUBSCRIBED = 8;
+   public static final int MODE_SIDE_EFFECT = 9;
+   public static final int MODE_CONSTANT = 10;
+   public static final int MODE_COMBINE = 11;
+   public static final int MODE_TRANSFORM_OBSERVE_ON = 12;
+   /** Schedules the Action0 input; any other unlisted mode behaves the same way. */
+   public static final int MODE_SCHEDULE_DIRECT = 13;
+
    public final Object context;
    public final int mode;
    public final Object payload;
 
    public ConnectionStepFunction(Object context, Object payload, int mode) {
+      checkPairing(context, payload, mode);
       this.mode = mode;
       this.context = context;
       this.payload = payload;
+   }
+
+   private static void checkPairing(Object context, Object payload, int mode) {
+      switch (mode) {
+         case MODE_QUEUE_CONNECTION:
+         case MODE_MTU_CONNECTION:
+            requireType(payload, RxBleConnection.class, mode, "payload");
+            break;
+         case MODE_ADAPTER_DISABLED:
+            requireType(payload, String.class, mode, "payload");
+            break;
+         case MODE_AMB_WITH_SUBJECT:
+            requireType(payload, PublishSubject.class, mode, "payload");
+            break;
+         case MODE_MERGE_COMPLETABLE:
+            requireType(payload, Completable.class, mode, "payload");
+            break;
+         case MODE_CHARACTERISTIC_LOOKUP:
+            requireType(payload, UUID.class, mode, "payload");
+            break;
+         case MODE_FIXED_CHARACTERISTIC:
+            requireType(payload, BluetoothGattCharacteristic.class, mode, "payload");
+            break;
+         case MODE_BUFFER_REMAINING:
+            requireType(payload, ByteBuffer.class, mode, "payload");
+            break;
+         case MODE_EMITTER_SUBSCRIBED:
+            requireType(payload, QueueReleasingEmitterWrapper.class, mode, "payload");
+            break;
+         case MODE_SIDE_EFFECT:
+            requireType(payload, Action1.class, mode, "payload");
+            break;
+         case MODE_CONSTANT:
+            break;
+         case MODE_COMBINE:
+            requireType(context, Func2.class, mode, "context");
+            break;
+         case MODE_TRANSFORM_OBSERVE_ON:
+            requireType(payload, Func1.class, mode, "payload");
+            requireType(context, Scheduler.class, mode, "context");
+            break;
+         default:
+            requireType(payload, EventLoopsScheduler.class, mode, "payload");
+      }
+   }
+
+   private static void requireType(Object value, Class<?> expected, int mode, String role) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getName() + " " + role
+               + " but got " + value.getClass().getName());
+      }
    }
 
    /**
@@ -98,13 +170,15 @@
             return ((Func2)this.context).call(this.payload, value);
          default:
             // Any unlisted mode treats the input as an Action0 and schedules it directly on the
-            // EventLoopsScheduler payload, returning the resulting Subscription.
+            // EventLoopsScheduler payload, returning the resulting Subscription. Construction has
+            // already checked that a non-null payload is an EventLoopsScheduler.
             return ((EventLoopsScheduler)this.payload).scheduleDirect((Action0)value);
       }
    }
 
    /**
     * Same as the main constructor with the arguments in a different order; marker is not stored.
+    * The same mode and type checks apply, so a mismatched pairing throws IllegalArgumentException.
     */
    public ConnectionStepFunction(Object payload, Object context, int mode, DatabaseSql marker) {
       this(context, payload, mode);
